When a capture skips part of a conversation and the user scrolls back to take the missing screen, that screen lands at the end, so the transcript reads out of order. With the scroll direction on AUTO, a screen that matches neither end but fits a break between two existing screens should go into that break. Explicit UP and DOWN captures, and screens matching either end, must land where they do today.

addScreen knows only two destinations, the start and the end of the list. When neither upOverlap nor downOverlap has an overlap, atStart is true only if at is ScrollDirection.UP, so under AUTO the screen falls through to the end. That is wrong for a user who skipped a stretch and went back for it, because the missing screen belongs between two screens that are already there. The transcript is probably merged in list order, so a misplaced screen would also put its text in the wrong place.

Take a first screen showing lines 1 to 10 of a conversation and a second showing lines 16 to 25, and then capture lines 8 to 17 under AUTO. Assuming diffTextLines recognises the shared lines, the new screen matches neither the bottom of the last screen nor the top of the first. Today atStart is false and the order becomes 1-10, 16-25, 8-17. With the new lookup, the pair 1-10 and 16-25 has no overlap, while the incoming screen overlaps both of them, so it is inserted at index 1 and the order becomes 1-10, 8-17, 16-25.

I look only at adjacent pairs that do not overlap each other, because a pair that already joins has no room for a screen. A break can be wider than one screen, so a match on one side is enough. With 1-10 and 31-40 in the list, an incoming 8-17 matches only the screen above and still belongs at index 1. A break that matches on both sides wins over an earlier one that matches on one side, since repeated text can produce a chance match. Comparing the incoming screen with every position, joined or not, would be simpler, but it could split a pair that is already continuous.

The lookup runs only when both ends fail to match, so the existing choice between the ends keeps priority and the additional comparisons are skipped in the usual case. I also limit it to AUTO. UP and DOWN are an explicit statement of where the screen goes, and the capture task passes the session's own scrollDirection, which starts as AUTO. For the reported position I keep Position.END, since I know only START and END, and START would claim that the screen is now first. Whether any caller treats END as strictly last still has to be checked. The overlap handed on is the one that matched, so the screen should probably no longer be announced as sharing no lines with its neighbour.

Tests should pin down the order for the two-sided example and for the one-sided 8-17 case. They should also cover a later two-sided break beating an earlier one-sided one. With UP, the 8-17 screen from the first example must still go to the start, and with DOWN to the end. Under AUTO, a screen that matches nothing at all must still be appended, and so must one that overlaps only the last screen.

@@ -56,8 +56,32 @@
 	// ---- add -------------------------------------------------------------------------
 
 	/**
+	 * Finds the break that [incoming] fits into: two adjacent screens that share no lines with
+	 * each other, at least one of which overlaps [incoming]. A break matched on both sides wins
+	 * over one matched on a single side. Returns the index to insert at and the overlap found,
+	 * or null. Callers hold [lock].
+	 */
+	private fun findBreak(incoming: List<String>): Pair<Int, LineOverlap>? {
+		var oneSided: Pair<Int, LineOverlap>? = null
+		for (index in 1 until screens.size) {
+			val upper = splitLines(screens[index - 1].text)
+			val lower = splitLines(screens[index].text)
+			if (diffTextLines(upper, lower).hasOverlap) continue
+			val above = diffTextLines(upper, incoming)
+			val below = diffTextLines(incoming, lower)
+			if (above.hasOverlap && below.hasOverlap) return Pair(index, above)
+			if (oneSided == null && (above.hasOverlap || below.hasOverlap)) {
+				oneSided = Pair(index, if (above.hasOverlap) above else below)
+			}
+		}
+		return oneSided
+	}
+
+	/**
 	 * Adds one screen, at the end or at the start depending on which neighbour its lines
-	 * overlap and on [at], and reports where it landed.
+	 * overlap and on [at], and reports where it landed. With [ScrollDirection.AUTO], a screen
+	 * that overlaps neither end goes into a break between two screens if it fits one; that is
+	 * reported as [Position.END].
 	 */
 	fun addScreen(text: String, jpeg: ByteArray, at: ScrollDirection, timestamp: Long, compressed: Boolean): Notice {
 		synchronized(lock) {
@@ -114,7 +138,14 @@
 					// the start only when scrolling UP.
 					downOverlap.hasOverlap || (!upOverlap.hasOverlap && at == ScrollDirection.UP)
 				}
-				if (atStart) {
+				// An explicit direction says where the screen goes, so only AUTO looks for a break.
+				val gap = if (at == ScrollDirection.AUTO && !upOverlap.hasOverlap && !downOverlap.hasOverlap) findBreak(incoming)
+					else null
+				if (gap != null) {
+					position = Position.END
+					screens.add(gap.first, item)
+					overlap = gap.second
+				} else if (atStart) {
 					position = Position.START
 					screens.add(0, item)
 					overlap = downOverlap
